The list of all doctors loses its place when loading does not go smoothly. If a pull-down refresh fails, the old rows stay but the next pull-up fetches the first page again and throws the others away. A page with fewer than ten rows still counts as ten, so doctors added just after it are missed until a refresh. Refreshing while the opening load is still running can list the same doctors twice. Paging should continue from what the server really returned, survive a failed refresh, and show each identified doctor once.

The whole paging state of this screen is one integer, offset, and it does two jobs. It is the start value sent with the next request, and it is also the test in the response handler for whether the arriving rows replace the list or extend it. Those two meanings agree only when every request succeeds, every page is full and no two requests overlap. When one of those fails, the number stops describing the rows on screen.

The failed refresh is the clearest case. onPullDownToRefresh sets offset to 0 before anything is sent. If the answer carries a non-zero status, the handler returns early and the old rows stay, but offset has already been lost. Say twenty doctors are listed and offset is 20. After the failed refresh, the next loadDoctors sends start=0, the handler sees offset 0, clears the list and puts ten rows in it. Someone who asked for more doctors ends up with fewer.

The second case is the short page. The handler adds DOCTOR_SIZE however many rows came back. With thirteen doctors on the server, the two pages hold ten and three rows, yet offset ends at 20. If five doctors are then added at the end, the next request starts at 20 and gets nothing, while indexes 13 to 17 are never asked for until a refresh. An empty page is worse still, since each one moves offset another ten away from the real end.

The third case is overlap. The opening load sends start=0, and a pull-down while it is running sends start=0 again. The first answer finds offset at 0, replaces the list and moves offset to 10. The second answer holds the same ten rows but finds offset at 10, so it appends them. The list now shows twenty rows for ten doctors, and offset says 20, so the real second page is skipped as well.

I want to separate the two meanings. offset should only say where the next page begins, and a second field, requestedStart, should hold the start value of the latest request. The handler then decides between replacing and appending from what was asked, not from how far paging has got. A refresh becomes a request with start 0 that leaves offset alone, so a failure has nothing to undo: in the first example offset is still 20 and the next page request sends start=20.

For the position itself I assign requestedStart plus the size of the returned data instead of adding to the old value. In the thirteen-doctor example that gives 10 and then 13, so the added doctors are reached by the next request. Assigning also makes a repeated answer harmless. When both start=0 answers arrive in the overlap case, each one replaces the list and each one sets offset to 10, which leaves ten rows and the right next page.

One overlap remains. The first of two start=0 answers may arrive, and a request for start=10 may go out before the second does. That late answer would be treated as an extension and would repeat the first ten rows. The same repetition happens without any overlap when a doctor is inserted near the top between two page loads, because the last row of one page becomes the first row of the next. So rows whose docuid is already listed are left out when they are added. In the late-answer case all ten are dropped, offset becomes 20, and the real second page sets it to 20 again.

The position has to count the rows the server sent and not the rows that were kept. If a page of ten contains one doctor already listed, nine rows are added but the next start is still ten further on. Using the size of doctors as the offset would look simpler, but it would fall behind by one for each skipped row and fetch the same rows again. A row with a null docuid cannot be compared with anything, so I keep it and do not treat all such rows as one doctor.

I considered restoring the old offset in the branch that handles a non-zero status. That covers only failures that reach the handler; a request that dies without any response of this type would still leave offset at 0. Not touching the position until rows arrive covers both. I also considered a flag that blocks a second request while one is running, but it would need a reliable signal for every way a request can end, and a missed one would leave the list unable to load.

There is a limit I accept. The handler has no start value to read from the response that I can rely on, so a page answer that arrives after a refresh has been requested is still taken for the refresh. If the refresh answer comes later, it replaces those rows and the list is right again; in the opposite order the wrong page would stay until the next refresh. The pull-to-refresh widget probably refuses a second pull while one is in progress, which would make this hard to reach, but that still has to be checked.

The request keeps its address, its parameter names and its size of ten. What can differ is the start value, which may now be something like 13 and not a multiple of ten. The existing comment calls it a start index, so the server probably accepts any row number, and that is worth confirming. The comments that describe offset being reset, or advancing by a full page, have to change with the behaviour. The fragment that opens this screen only refers to its class, so nothing changes for it.

Tests should pin the start values and the rows together. After two full pages and a refresh with a non-zero status, the next page request carries start=20 and the twenty rows remain. After pages of ten and three it carries start=13. Two successful start=0 answers in a row leave ten rows and a next start of 10. A page that repeats one listed docuid adds nine rows and still moves the start by ten. A successful but empty refresh leaves an empty list and a next start of 0.

@@ -2,8 +2,9 @@
  * Shows a paged list of doctors from the server, ten per request, and opens a doctor's detail
  * screen when a row is tapped. onCreate wires the pull-to-refresh list to the shared doctors list
  * through the adapter, then loadDoctors asks for the page at offset. The matching bus response
- * adds that page and moves offset on. Pulling down resets offset to zero, so the next response
- * replaces the list. Only "pat" users can pull up for further pages.
+ * adds the doctors not listed yet and moves offset past the rows received. Pulling down asks for
+ * the first page again; the list and offset stay as they are until that request succeeds, and its
+ * response then replaces the list. Only "pat" users can pull up for further pages.
  */
 package com.rennevan.visit.ui;
 
@@ -36,8 +37,8 @@
 public class FamousDocAllActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Page size sent as the size parameter, and the amount offset advances after each successful
-	 * page.
+	 * Page size sent as the size parameter. A page may hold fewer rows, so offset advances by the
+	 * number received and not by this.
 	 */
 	private static final int DOCTOR_SIZE = 10;
 
@@ -51,9 +52,16 @@
 	private FamousDocAllAdapter adapter;
 
 	/**
-	 * Start index for the next request, e.g. 0, then 10, then 20 after two successful pages.
+	 * Start index of the next page, counted in rows the server has returned, e.g. 0, then 10, then
+	 * 13 after a full page and a page of three. Only a successful response changes it.
 	 */
 	private int offset;
+
+	/**
+	 * Start index sent with the latest request. 0 means that its response replaces the list, any
+	 * other value that it continues the list.
+	 */
+	private int requestedStart;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,19 +87,38 @@
 			return;
 		}
 
-		// offset 0 means a first load or a pull-down refresh, so the old rows are replaced rather
-		// than appended to.
-		if (offset == 0) {
+		// A request from 0 is a first load or a pull-down refresh, so the old rows are replaced
+		// rather than appended to, also when two such requests overlap.
+		if (requestedStart == 0) {
 			doctors.clear();
 		}
-		doctors.addAll(responseBean.data);
+		// Rows can move between pages when the server's list changes, so a page may repeat
+		// doctors that are already shown.
+		for (FamousDocAllListInternalResponseBean doctor : responseBean.data) {
+			if (!containsDoctor(doctor.docuid)) {
+				doctors.add(doctor);
+			}
+		}
 		adapter.notifyDataSetChanged();
-		// Advances by a full page even when fewer than ten rows came back.
-		offset += DOCTOR_SIZE;
+		// Counts every row received, including repeated ones, because start is an index into the
+		// server's list and not into doctors.
+		offset = requestedStart + responseBean.data.size();
 	}
 
+	/**
+	 * Asks for the page that follows the rows received so far.
+	 */
 	private void loadDoctors() {
-		mHttpExecutor.executeGetRequest(ApiUrls.FAMOUS_DOC_ALL_LIST_URL + "?start=" + offset + "&size=" + DOCTOR_SIZE, FamousDocAllListResponseBean.class, this, null);
+		requestDoctors(offset);
+	}
+
+	/**
+	 * Sends the request and remembers its start for the response. offset is left alone, so a
+	 * failed request does not lose the paging position.
+	 */
+	private void requestDoctors(int start) {
+		requestedStart = start;
+		mHttpExecutor.executeGetRequest(ApiUrls.FAMOUS_DOC_ALL_LIST_URL + "?start=" + start + "&size=" + DOCTOR_SIZE, FamousDocAllListResponseBean.class, this, null);
 	}
 
 	private void setupListView() {
@@ -125,6 +152,22 @@
 		});
 	}
 
+	/**
+	 * Tells whether a doctor with this docuid is already listed. A row without a docuid cannot be
+	 * matched, so it always counts as new.
+	 */
+	private boolean containsDoctor(String docuid) {
+		if (docuid == null) {
+			return false;
+		}
+		for (FamousDocAllListInternalResponseBean doctor : doctors) {
+			if (docuid.equals(doctor.docuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -143,8 +186,9 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			offset = 0;
-			loadDoctors();
+			// offset keeps its value until the first page arrives, so paging can go on from the
+			// old rows if the refresh fails.
+			requestDoctors(0);
 		}
 	}
 
